The vertical room pager treats a swipe the same wherever it begins. A drag that starts right at the top or bottom of the screen, where system gestures and overlaid controls usually sit, flips to another room just like one from the middle. The only remedy today is to lock paging completely. Please let the owning screen reserve a strip of chosen height at the top and at the bottom where a touch never starts a page change, while the pages themselves still receive it. Screens that ask for nothing must behave exactly as now.

The pager has a single control over touch, the canScroll flag behind setScroll. Both onInterceptTouchEvent and onTouchEvent check it and, if it is true, hand the event to ViewPager with the axes swapped. Nothing on that path asks where the finger landed, so a drag from the very edge is as good a page swipe as one from the centre. For a pager whose swipe axis is vertical this is awkward, because the top and bottom edges are where system swipes also begin, and probably where a room screen places its input bar or controls.

An owner could try to work around this by calling setScroll(false) when a touch looks unsuitable and setScroll(true) afterwards. ProomPlayActivity already calls setScroll(false), so that flag carries a meaning of its own, and mixing a per-gesture decision into it would let one use undo the other. I prefer a separate setting, setTouchMargins, holding two pixel heights, with the lock left as it is. The two conditions simply combine: paging needs an unlocked pager and a gesture that began outside the margins.

The decision has to belong to the whole gesture, not to each event. If I compared every event's position with the margins, a swipe starting mid-screen and ending near the top would be cut off halfway, and ViewPager would miss the release it needs to settle. So I judge only ACTION_DOWN and keep the answer in gestureExcluded until the next one. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct, so it cannot change the answer midway.

I take that decision in onInterceptTouchEvent, since a ViewGroup is offered the initial down there before its own onTouchEvent can run. The position must be read before swapXY touches the event, while getY is still the real vertical coordinate. onTouchEvent then only consults the stored answer; judging again there would use coordinates that have been through the swap and back, and rounding could in principle give a different verdict right on the boundary. The judgement also comes before the canScroll check, so a gesture that starts while paging is locked still refreshes the flag and no answer from an earlier gesture lingers if the lock is lifted midway.

Take a pager 2000 pixels high with margins of 100 at the top and 200 at the bottom. A drag that goes down at y 1900 and travels up to 900 is passed to ViewPager today and can turn the page. With the margins set, 1900 is not below 1800, so the gesture is excluded and both methods return false throughout. A drag beginning at 1700 and ending at 50 begins outside both strips and pages as before, even though it finishes inside the top one. On the boundaries, 99 is excluded and 100 is not, while 1800 is excluded and 1799 is not.

Defaults matter because MyViewPager extends this class and ProomPlayActivity uses it directly. Both margins start at 0, and a margin of 0 is skipped outright instead of being compared, so no coordinate whatever can be excluded until someone asks for it. Negative heights are raised to 0. Margins that together cover the full height exclude every touch, which amounts to a lock, and that seems a fair reading of such a request.

An excluded gesture behaves like one on a locked pager: the pager does not intercept, so children receive it, and if none of them wants it, onTouchEvent returns false and it is left to whatever lies behind. One consequence is that touching a strip while a page is still settling does not catch the page; it just finishes its movement. Page changes made from code do not pass through these methods, so they are unaffected.

A test should send down and move sequences starting just inside and just outside each strip and check whether the pager intercepts. It should also cover a mid-screen swipe ending in a strip, an excluded gesture followed by an ordinary one, and a pager with no margins set.

@@ -11,11 +11,19 @@
 /**
  * ViewPager that pages up and down (room switching). Touches are handed to ViewPager with x and
  * y swapped, and every page transformer, the owner's included, runs after the pages are moved
- * onto the vertical axis. setScroll(false) locks paging.
+ * onto the vertical axis. setScroll(false) locks paging; setTouchMargins keeps only the
+ * gestures that begin near the top or bottom edge from paging.
  */
 public class VerticalViewPager extends ViewPager {
 
     private boolean canScroll = true;
+
+    // Heights in pixels of the strips at the top and bottom where a touch never starts paging.
+    private int topTouchMargin = 0;
+    private int bottomTouchMargin = 0;
+
+    // Whether the current gesture began in one of those strips.
+    private boolean gestureExcluded = false;
 
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
@@ -29,6 +37,24 @@
 
     public void setScroll(boolean scroll) {
         canScroll = scroll;
+    }
+
+    /**
+     * Reserves a strip at the top and at the bottom of the pager. A gesture that begins in one
+     * of them never turns the page, but the pages still receive it. Both heights are in pixels
+     * and 0 by default; negative values count as 0. A change applies from the next gesture on.
+     */
+    public void setTouchMargins(int top, int bottom) {
+        topTouchMargin = Math.max(0, top);
+        bottomTouchMargin = Math.max(0, bottom);
+    }
+
+    private boolean isInTouchMargin(float y) {
+        // A margin of 0 excludes nothing, whatever the coordinate.
+        if (topTouchMargin > 0 && y < topTouchMargin) {
+            return true;
+        }
+        return bottomTouchMargin > 0 && y >= getHeight() - bottomTouchMargin;
     }
 
     @Override
@@ -57,7 +83,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
+        // Decided once per gesture, before the swap, and also while paging is locked so that
+        // no answer from an earlier gesture is left behind.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureExcluded = isInTouchMargin(ev.getY());
+        }
+        if (!canScroll || gestureExcluded) {
             return false;
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -68,7 +99,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
+        if (!canScroll || gestureExcluded) {
             return false;
         }
         return super.onTouchEvent(swapXY(ev));
